Change tracking never starts over. Once an object has been edited and saved, it still reports itself as modified, keeps listing the saved properties as changed, and answers with pre-save originals. Worse, setting a saved property back to its old value makes the change vanish, so a second save can miss it. Client code that has saved an object should be able to tell it so and continue editing the same instance, with the saved values as the new originals and, where known, the new modify date. Value-object changes should start over too. Read-only objects should refuse. Everything else stays as it is.

The documentation of getChangedPropertyNames promises the names of properties changed "since the last persistent was made". To keep that promise, something has to tell the object that a save took place. What the tracking code does instead is record an original value on the first change and keep it through every later one, as the comment above the changes.put call says. The starting point is therefore the value before the first edit, however many saves have happened since. The changes map is private to this class as far as I know, so client code cannot correct this from outside and the remedy belongs here.

The visible symptom is mild: isModified returns true as long as the map has at least one entry, so a saved object still looks dirty and its next save sends properties that were already stored. The hidden symptom is more serious. The comparison in propertyChanged is made against the recorded original and not against the previous value, and when the two match, the tracked entry is dropped. That is right for an undo before a save and wrong for an edit after one.

Take a property that holds "abc". Setting it to "x" stores a VOPropertyState with "abc" as its original, and isModified turns true. The client saves, so the repository now holds "x". Setting the property back to "abc" matches the recorded original under the present lines, so the entry is removed and isModified returns false. A client that saves only modified objects skips this one, and the repository stays at "x" while the object shows "abc".

With the new method the client calls acceptChanges after the save. The map is emptied, isModified returns false, and getOriginalValue finds no entry and falls back to the getter, which gives "x". Setting "abc" now is a first change again: the entry is recorded with "x" as its original, and isModified returns true. The second save has something to send. If the property then goes back to "x", the entry is dropped, which is correct because "x" is what the repository holds.

I considered doing the reset automatically, but nothing in this class knows when a save succeeds, and guessing from a getter call such as getChangedPropertyNames would make reading the list destructive. I also considered comparing with the previous value in propertyChanged, but that would break the plain undo before a save, which the comment there describes as intended. An explicit call by whoever performed the save is the only point where the fact is known. Its documentation has to say plainly that calling it without a successful save loses the record of unsaved edits, and that an edit made while the save is running is accepted along with the rest.

The value-object changes live in a second map, voChanges, which isModified does not look at. It would be easy to forget for that reason: an object could claim to be unmodified and still carry stale value-object changes into the next save. ResourceSummary reads that map through getVOChangedPropeties, so it matters in practice. Both maps are emptied together. I clear them in place and do not assign fresh ones, so anyone holding the live value-object map sees the same state as the object.

The modify date belongs to the same moment, because a save normally gives the object a new one. The method takes it as its argument and stores a copy, so that a caller who later alters the Date does not alter the object. Not every save path will have the new date at hand, so null is allowed and leaves lastModifyDate as it was. The retrieve date is not touched, since the object has not been fetched again.

A read-only instance should not have its date or tracking altered, so the method throws IllegalOperationException with -60 before doing anything, which is meant to be the same refusal a tracked setter gives. The clearing and the date assignment happen under the object's own lock, which propertyChanged is also meant to hold, so a concurrent tracked setter sees either the old state or the new one. Nothing is added to the fields, so the serialized form is unaffected.

The reset covers only the object it is called on. ObjectProfile has its own getChangedPropertyNames, and other subclasses probably hold nested objects that track their own changes. I leave the method open to overriding and say so in its documentation, and do not try to walk property values from here. Whether ObjectProfile needs such an override still has to be checked. Three existing comments describe originals as lasting for the whole life of the object, and they have to mention the new starting point.

A test should pin the sequence above: "abc" to "x", accept, back to "abc", then expect isModified to be true and getOriginalValue to give "x". It should also keep the case without the call, where the return to "abc" leaves the object unmodified. Further cases are a null date leaving getModifyDate unchanged, a passed date being copied, the value-object map ending up empty, and a read-only object throwing with its tracked changes and date intact.

@@ -148,7 +148,8 @@
 
 	/** 
 	 * @return an array of persistent property names that have changed their values
-	 * since the last persistent was made.
+	 * since tracking started. Tracking starts when the object is constructed and starts over
+	 * each time <code>acceptChanges</code> is called after a save.
 	 * <p>This is a shallow comparison.
 	*/
 	public String[] getChangedPropertyNames(){
@@ -219,8 +220,9 @@
 	 * @throws Exception
 	 */
 	public Object getOriginalValue(String propertyName) throws Exception{
-        // A tracked property answers with the value recorded before its first change, which may be
-        // null. An untracked property is unchanged, so its getter's current value is the original.
+        // A tracked property answers with the value recorded before its first change since
+        // construction or the last acceptChanges, which may be null. An untracked property is
+        // unchanged since then, so its getter's current value is the original.
         if (this.changes != null && this.changes.get(propertyName) != null)
         {
             VOPropertyState propertyState = (VOPropertyState) this.changes.get(propertyName);
@@ -281,7 +283,8 @@
 					if (changes == null)
 						changes = new HashMap();
 					// Only the first change records an original. Later changes keep it, so the
-					// original is the value before the first edit.
+					// original is the value before the first edit, or before the first edit
+					// after acceptChanges has emptied the map.
 					changes.put(propertyName, new VOPropertyState(propertyName, origValue));
 			} else {
 				// Stays -1 unless this object is a Property, which leaves the data type 7 rule
@@ -293,6 +296,8 @@
 					}
 					// Compared with the recorded original, not the previous value: "abc" to "x"
 					// and back to "abc" removes the entry, and isModified turns false again.
+					// With acceptChanges called at "x", the original is "x" and going back to
+					// "abc" is recorded as a new change instead.
 					Object origVal = propertyState.getOrigValue();
 
 					// value is back to the original one: drop the tracked change
@@ -354,6 +359,36 @@
 	}
 
 	/**
+	 * Makes the current property values the new originals. To be called after the changes of this
+	 * object have been saved to the repository, so that the same instance can be edited and saved
+	 * again.
+	 * <p>Afterwards the object is not modified, and the next change of a property is compared with
+	 * the value the property has now.
+	 * <p>Calling this without a successful save loses the record of the unsaved changes. Changes
+	 * made while the save is running are accepted as well.
+	 * <p>Only the tracking of this object starts over. A subclass holding other objects that track
+	 * their own changes can override this method to include them.
+	 * @param modifyDate the modify date given by the save, or null to keep the present one
+	 */
+	public void acceptChanges(Date modifyDate) {
+		// Refused in the same way as a tracked setter, before anything is altered.
+		if (isObjectInstanceReadOnly)
+			throw new IllegalOperationException(-60);
+
+		// Same lock as in propertyChanged, so a concurrent setter is tracked either wholly before
+		// or wholly after the new starting point.
+		synchronized (this) {
+			// The maps are emptied in place because getVOChangedPropeties hands out the live one.
+			if (changes != null)
+				changes.clear();
+			if (voChanges != null)
+				voChanges.clear();
+			if (modifyDate != null)
+				lastModifyDate = (Date) modifyDate.clone();
+		}
+	}
+
+	/**
 	 * Compares this object with another object.
 	 * @param object The object to compare with.
 	 * @return <CODE>true</CODE> if objects have equal identifiers.
